The splash dialog's worker threads each spell out the same housekeeping by hand. Both the logo-click abort and the end of the progress run clear the owner's initShow flag and dispose the dialog. The progress run also repeats an identical sleep-and-report-in-debug block. I would like each of these written once, so the two shutdown paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the dialog has two ways of going away. The worker started from jLabel1_mouseClicked sets abort on a yes answer. It then writes dialog.initShow = false and calls dispose(). The worker in showIt ends with parent.initShow = false and dispose(). Here parent is a final local copy of the same dialog field, taken only so that the anonymous class can reach it. The progress loop also wraps Thread.sleep in a try/catch twice: once with the random delay and once with the 1000 ms hold. Each time it prints the stack trace only when AppContext.debug is set. These are two hand-copied pieces of code. The abort path even carries a comment pointing at showIt to explain why it mirrors it. That is a sign the two are meant to stay in step but nothing enforces it.

I will put the shutdown in one private method that clears the owner flag and disposes, and call it from both workers. I will put the guarded sleep in a second private method taking the delay in milliseconds. Anonymous SwingWorker subclasses can call private methods of the enclosing dialog directly, just as they already call dispose() unqualified. That makes the parent local unnecessary, so I drop it. The constructor assigns dialog, and nothing in this class reassigns it, so reading the field at shutdown reaches the same owner the local did. The code itself suggests a different route: merge the two workers, or have the click worker only set abort and leave the cleanup to the progress loop. I reject that because it would change timing. Today an abort hides the splash at once, and the progress worker still holds the full bar for a second before its own dispose. I keep both calls.

I am choosing fairly distinctive method names on purpose. SwingWorker is a project class, and a plain name such as close or pause might already exist there and shadow the outer method inside the anonymous classes. The sleep helper keeps the catch of Exception and the debug-only stack trace, so interruptions are swallowed exactly as before.

Here are two example runs. On a normal run, showIt sets initShow to true and the bar climbs over 500 steps with pauses between 0 and 49 ms. It reaches 100 and waits 1000 ms. The helper then sets initShow to false and disposes, the same as now. If the user clicks the logo and answers yes, the click worker sets abort and then calls the helper. initShow becomes false and the dialog is disposed immediately, again the same as now. Within one pause the progress loop sees abort and breaks. It sets the bar to 100, sleeps 1000 ms and calls the helper a second time. Calling dispose twice on the dialog is harmless, and that double call already happens today.

No caller-visible names change. abort, prgBar, showIt and the constructor all stay as they are. A test should pin down that initShow is false after both the normal and the aborted run. It should also check that an abort before the worker starts still clears the flag and disposes without touching the bar.

@@ -93,6 +93,25 @@
     private Color mainForeground = defaultColor;
     private Color buttonColor = defaultColor;
     
+    /**
+     * Tells the owner that the splash is gone and disposes the dialog. Both the normal end of
+     * showIt and an abort from the logo finish through here.
+     */
+    private void closeSplash()
+    {
+        dialog.initShow = false;
+        dispose();
+    }
+    
+    /**
+     * Sleeps for the given milliseconds; an interruption is only reported in debug mode.
+     */
+    private void pauseQuietly(long millis)
+    {
+        try{ Thread.sleep(millis);} catch(Exception ex){
+            if (AppContext.debug){ex.printStackTrace();}}
+    }
+    
     void jLabel1_mouseClicked(MouseEvent e)
     {
         // The confirm dialog runs in a worker, so the mouse handler returns without waiting for
@@ -106,10 +125,7 @@
                         "connection abort", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE))
                 {
                     abort = true;
-                    // Tells the owner that the splash is gone, as showIt's worker does on normal
-                    // completion.
-                    dialog.initShow = false;
-                    dispose();
+                    closeSplash();
                 }
                 return this;
             }
@@ -163,7 +179,6 @@
         abort = false;
         dialog.initShow = true;
         this.setVisible(true);
-        final LoginDialog parent = dialog;
                      
         SwingWorker worker = new SwingWorker()
         {
@@ -179,8 +194,7 @@
  			        for (int i=0+ct;i<500+ct;i++){
                       prgBar.setValue((i*100)/500);
                         int delay = new Random().nextInt(50);
-			          try{   Thread.sleep(delay);} catch(Exception ex){
-				        if (AppContext.debug){ex.printStackTrace();}}  
+			          pauseQuietly(delay);
 				      // Checked after each pause, so an abort ends the loop within about 50 ms.
 				      // The bar is still set to 100 and held for a second.
 				      if (abort){
@@ -189,13 +203,11 @@
 			       }
                              
                           prgBar.setValue(100);
-			          try{Thread.sleep(1000);} catch(Exception ex){
-				         if (AppContext.debug){ex.printStackTrace();}}  
+			          pauseQuietly(1000);
 	    		  }
                   // Runs on both paths, so the owner flag is cleared and the dialog disposed even
                   // after an abort.
-                  parent.initShow = false;
-                  dispose();
+                  closeSplash();
 		    
                   return this;
             }
